When a track's mux config declares audioMuxVersion 1, its AudioSpecificConfig is ignored and the fields after it are read from the wrong bits. The track loses its real sample rate and channel count, and the frame length type can be wrong. Version 1 configs should be understood like version 0 ones, with later fields read from the right place. A declared config length that makes no sense should still only produce the existing warning.

In the mux config loop, a layer that does not reuse the previous config reaches a branch on audioMuxVersion. Version 0 calls parseAudioSpecificConfig. Version 1 only logs a warning and consumes nothing, although the stream carries a length in the LATM value format at that point, followed by that many bits of AudioSpecificConfig. The next read, frameLengthType, therefore takes its three bits from the length field, and audioSpecificConfig stays null. The codec config built from this object then probably describes default audio instead of the real stream.

Take a version 1 config that declares 16 bits of AudioSpecificConfig, the bytes 0x11 0x88: object type 2, frequency index 3, one channel. The length is coded as the two bits 00 and then 0x10. Today frameLengthType receives 00 plus the top bit of 0x10, which is 0, and it would receive 0 even if the stream said 1. In fact any one-byte length below 128 yields 0, so the value says nothing about the stream. With the change, the length reads as 16, both bytes are taken out and parsed, the index and channel count are 3 and 1, and frameLengthType comes from the three bits that really hold it.

Calling parseAudioSpecificConfig directly on the shared reader after reading the length would not be enough. The declared length may exceed what that parser consumes, because of fill bits or extension data, and the remainder has to be skipped. That would mean tracking how many bits the parser used. I prefer to copy exactly the declared number of bits into a byte array and give the parser its own BitReader over it. The outer reader then ends up in the right place however much the parser understands, and a parser that runs past the config cannot eat into the mux fields. readLatmValue already decodes the length format, so I reuse it.

The length need not be a multiple of eight. For 13 bits the array has two bytes, and the last five bits are shifted left by three so the parser sees them first. The length can also be nonsense: four length bytes can overflow into a negative int or ask for an enormous array. I accept 1 to 8192 bits, which is generous for this structure, and treat anything else as unreadable. In that case the config stays null, the existing warning is logged, and parsing goes on as it does now, with no promise about the later fields. If the length is plausible but the data is too short, the reader probably throws, and I expect the surrounding error handling to cover that; it is worth checking.

The version 0 path keeps its direct call. Tests should pin the 16-bit example, the same config with extra fill bits, a 13-bit length, and a length of zero or above the limit. The first three should assert frameLengthType as well as the frequency index and channels, because the alignment is what matters most here.

@@ -265,6 +265,33 @@
 			latmValue = (latmValue << 8) + bitReader.getInt(8);
 		
 		return latmValue;
+	}
+
+	/**
+	 * Largest AudioSpecificConfig length, in bits, accepted from an audioMuxVersion 1 config.
+	 */
+	private static final int MAX_SIZED_CONFIG_BITS = 8192;
+
+	/**
+	 * Reads the length-prefixed AudioSpecificConfig of audioMuxVersion 1. Exactly the declared
+	 * number of bits is consumed, so fill bits after the config are skipped too. Returns null if
+	 * the declared length is not usable.
+	 */
+	private final AudioSpecificConfig readSizedAudioSpecificConfig(BitReader bitReader)
+	{
+		int configBits = readLatmValue(bitReader);
+		if (configBits <= 0 || configBits > MAX_SIZED_CONFIG_BITS)
+			return null;
+
+		byte[] configData = new byte[(configBits + 7) / 8];
+		for (int i = 0; i < configData.length; i++)
+		{
+			// a trailing partial byte is left-aligned
+			int bits = Math.min(8, configBits - (i * 8));
+			configData[i] = (byte)(bitReader.getInt(bits) << (8 - bits));
+		}
+
+		return parseAudioSpecificConfig(new BitReader(configData));
 	}
 
 	/**
@@ -451,15 +478,18 @@
 	
 						if (!useSameConfig)
 						{
-							// An AudioSpecificConfig is parsed only for audioMuxVersion 0; version
-							// 1 configs are not read, so later fields are read from a misaligned
-							// position.
+							// In audioMuxVersion 0 the AudioSpecificConfig follows directly; in
+							// version 1 it is preceded by its length in bits.
 							if (streamMuxConfig.audioMuxVersion == 0)
 							{
 								streamMuxConfig.audioSpecificConfig = parseAudioSpecificConfig(bitReader);
 							}
 							else
-								WMSLoggerFactory.getLogger(null).warn(JSON.replace("", 31*33));
+							{
+								streamMuxConfig.audioSpecificConfig = readSizedAudioSpecificConfig(bitReader);
+								if (streamMuxConfig.audioSpecificConfig == null)
+									WMSLoggerFactory.getLogger(null).warn(JSON.replace("", 31*33));
+							}
 						}
 			
 						streamMuxConfig.frameLengthType = bitReader.getInt(3);
